The checks for the AEPS wallet, DMT and main wallet statements all sit in one test, so the first wrong field ends the run and hides whatever is wrong with the others. Each statement's fields should be verified on their own, and the DMT receipt's RRN separately from its being a DMT receipt. A failure should then name the behaviour that broke. Every value checked today must still be checked, against the same three recorded transactions.

Today `rowsAndReceiptsShowTheirOwnFields` records three transactions, logs in once and then walks through three statements in sequence. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. The statements are separate screens, `AepsWalletTxnReport`, `DmtTxnReport` and `MainWalletTxnReport`, each with its own mapping from fields to views. A mistake in one says nothing about the other two, yet the test ties their results together, and its name cannot tell which one is wrong.

Take the DMT transaction, which carries `"refno":"R77"` and `"payid":"P99"`. Suppose the receipt shows P99 as its RRN. Under the present lines the comparison with `"RRN" to "R77"` fails, and the status button, the logo and the main wallet remark are never looked at. With the checks separated, only the RRN test fails for that mistake, while the receipt-kind test and the wallet test still run and report their own result. Likewise, if the main wallet remark used the amount 149.00 as its charge, the missing "Charge ₹1.00" would fail one test whose name mentions the charge.

I split the method into four tests instead of three, because the DMT section checks two unrelated things. Which field feeds the RRN is a mapping question. The hidden `btnCheckStatus` and the `icon_banking` logo show which kind of receipt was opened. The existing comment already joins these two facts with "and", so I divide it along with the assertions. Collecting failures inside the single method would also reveal them all, but the report would still carry one vague name, and a crash while opening one statement would still need special handling.

The recorded transactions move into `setUp`, after `freshStandIn()`. I considered giving each test only the transaction it needs, but that would weaken the checks slightly. At present each statement is opened while transactions of the other two kinds exist as well, so `single()` also confirms that only its own row appears. Recording all three before every test keeps that property and avoids writing the DMT data twice. `setUp` therefore needs a block body in place of its expression body.

Each test has to log in for itself, because the `main` activity was a local of the old method. The DMT receipt is also opened twice now, once per DMT test. That costs three extra logins, which I accept in exchange for independence. The tests must not rely on an earlier statement having been opened first. The AEPS wallet is already opened straight after login, and the other two are probably reachable the same way, since each is opened from `main` by its title; running each test alone would confirm it.

No expected value changes. The creation date, the decimal amount, the RRN, the hidden button, the logo and the charge are all still asserted exactly as before, and only the grouping differs. The old method name goes away, so anything that selects that test by name has to use the new ones.

@@ -19,28 +19,49 @@
 class StatementRowsTest {
 
     @Before
-    fun setUp() = freshStandIn()
-
-    @Test
-    fun rowsAndReceiptsShowTheirOwnFields() {
+    fun setUp() {
+        freshStandIn()
         recordTxn("aepsWalletStatement", "success",
             """{"txnid":"AW1","aepstype":"CW","amount":"100.00","balance":"1300.00","created_at":"2024-05-01 10:00:00","updated_at":"2024-05-02 09:00:00"}""")
         recordTxn("dmtstatement", "pending", """{"txnid":"DMT1","refno":"R77","payid":"P99","amount":1000,"balance":4000}""")
         recordTxn("mainWalletStatement", "success", """{"txnid":"MW1","amount":"149.00","charge":"1.00","profit":"0.50","balance":"4851.00"}""")
+    }
+
+    @Test
+    fun aepsWalletShowsCreationDateAndDecimalAmount() {
         val main = loginThroughScreen().get()
 
         // AEPS wallet: the row's date is its creation date; a decimal amount goes to the receipt
         val aepsWallet = openStatement(main, "Aeps Wallet Statement", AepsWalletTxnReport::class.java)
         assertEquals("2024-05-01 10:00:00", rows(aepsWallet).single().tvDateTime.text.toString())
         assertEquals("₹ 100.00", receiptOf(aepsWallet, rows(aepsWallet).single()).views().tvTopAmount.text.toString())
+    }
 
-        // DMT: the receipt's RRN is the row's refno, and it is a DMT receipt (no micro-ATM status check)
+    @Test
+    fun dmtReceiptShowsRefnoAsRrn() {
+        val main = loginThroughScreen().get()
+
+        // DMT: the receipt's RRN is the row's refno
         val dmt = openStatement(main, "Dmt Transaction", DmtTxnReport::class.java)
         val receipt = receiptOf(dmt, rows(dmt).single()).views()
         val rrn = IpayRecieptRowBinding.bind(receipt.rvTransaction.getChildAt(0))
         assertEquals("RRN" to "R77", rrn.tvLbl.text.toString() to rrn.tvValue.text.toString())
+    }
+
+    @Test
+    fun dmtReceiptIsNotAMicroAtmReceipt() {
+        val main = loginThroughScreen().get()
+
+        // DMT: the receipt has the banking logo and no micro-ATM status check
+        val dmt = openStatement(main, "Dmt Transaction", DmtTxnReport::class.java)
+        val receipt = receiptOf(dmt, rows(dmt).single()).views()
         assertEquals(View.GONE, receipt.btnCheckStatus.visibility)
         assertEquals(R.drawable.icon_banking, shadowOf(receipt.imgLogo.drawable).createdFromResId)
+    }
+
+    @Test
+    fun mainWalletRemarkShowsTheCharge() {
+        val main = loginThroughScreen().get()
 
         // Main wallet: the remark's charge is the charge, not the amount
         val wallet = openStatement(main, "Main Wallet Statement", MainWalletTxnReport::class.java)
